The vendor list always starts with the first vendor chosen and reports that vendor as soon as its row is bound, even when the user already picked a different vendor earlier, for example before leaving and reopening the fee details. Callers also have no dependable way to ask which vendor is chosen, because the code passed to the listener can belong to a recycled row. A caller should be able to start the list with a given vendor chosen, move the choice to a vendor by its code, and read the chosen vendor's code at any time.

Today the adapter keeps the choice in two places. checkedPosition holds the chosen index and starts at 0. lastCheckedRB holds the RadioButton view last checked, so the listener can uncheck it when another row is picked. In onBindViewHolder a button is first unchecked quietly, its listener and tag are set, and if position == checkedPosition it is checked. That check fires the shared listener, which tells vendorSelectListener about the choice. Since checkedPosition starts at 0, the first vendor is always chosen and reported on first bind, and nothing outside the class can change that.

The report itself is also weak as a source of truth. The listener comment says the code passed to onVendorSelection is always the code of lastCheckedRB's position, and that it fires on unchecks as well. Because lastCheckedRB is a view that may be recycled, a caller that only remembers the last reported code can end up holding a code that does not match checkedPosition. A caller that wants to know the current choice, for example when the user presses pay, has nothing reliable to ask.

So I want three things: a way to build the adapter with a chosen vendor code, a way to move the choice to a vendor by code after the adapter exists, and a way to read the chosen code. I keep the three-argument constructor exactly as it is, because one activity builds the adapter with it and a test passes a lambda as the third argument. The new constructor takes the vendor code before the listener and delegates to the old one with this(...). By the time the delegated call returns, the field initialiser has set checkedPosition to 0, so I only overwrite it when the code matches a vendor. An unknown or null code leaves the first vendor chosen, which is today's behaviour.

The lookup goes into a private helper, indexOfVendor, that returns RecyclerView.NO_POSITION when the code is null or when no vendor has it. RecyclerView is already imported, so no new import is needed. I compare with vendorCode.equals(model.VENDOR_CODE), so a vendor whose VENDOR_CODE is null never matches and never causes a NullPointerException. Looking up by code rather than by index is the point: callers keep codes, and the order of the list from the server may change.

For moving the choice, setSelectedVendorCode returns false and changes nothing when the code is unknown. Otherwise it stores the new index in checkedPosition and calls notifyItemChanged on both the old and the new index, but only when they differ. I could uncheck lastCheckedRB directly, but it may now be showing another row, which is the same hazard the field comment warns about. Rebinding through notifyItemChanged reuses the existing quiet-uncheck path for the old row. Binding the new row then checks its button, and the listener reports the new code, just as it reports the first vendor today. If lastCheckedRB still carries the old position's tag, the listener calls setChecked(false) on a button that is already unchecked, which fires nothing, then points lastCheckedRB at the new button.

One edge case follows from reporting only through binding: if the new row is off screen, the listener hears about it only when that row scrolls into view. I note this in the method's comment instead of calling the listener directly. A direct call would give a second report when the row binds, and the caller that moves the choice already knows the code it passed. getSelectedVendorCode covers callers who need the current value right away.

getSelectedVendorCode reads list.get(checkedPosition).VENDOR_CODE and returns null when checkedPosition is outside the list. That can only happen when the list is empty, because checkedPosition otherwise comes from its initial 0, a bound row's tag or indexOfVendor. It may return null for a vendor that has no code, matching what the listener would receive for that row.

Three comments become false and need mending. The bind comment says the chosen position is 0 until the user picks another. The field comment says only that checkedPosition keeps the chosen position. The listener comment should point callers to the getter, which follows checkedPosition rather than the stale view.

Take vendors with codes "V1", "V2" and "V3". Today, after construction, binding row 0 checks its button and the listener receives "V1", and rows 1 and 2 stay unchecked. With the new constructor given "V3", checkedPosition is 2. Rows 0 and 1 bind unchecked, row 2 binds checked, and the listener receives "V3" and never "V1". getSelectedVendorCode returns "V3" even before any row is bound. Calling setSelectedVendorCode("V9") returns false, and getSelectedVendorCode still gives "V3". Calling setSelectedVendorCode("V1") returns true, rebinds rows 2 and 0, and once row 0 binds the listener receives "V1".

A test should build the adapter with a code that is not first and check that the first reported code and getSelectedVendorCode both equal it. It should check that an unknown or null code keeps the first vendor. It should check that setSelectedVendorCode returns false for an unknown code and true for a known one, and that after layout the listener has seen the new code. It should also check that an empty list gives null from getSelectedVendorCode.

@@ -31,6 +31,18 @@
 
     }
 
+    /**
+     * Starts with the vendor whose code is selectedVendorCode chosen instead of the first one. An
+     * unknown or null code keeps the first vendor chosen.
+     */
+    public VendorListAdapter(Context con, List<PaymentGatewayResponse> list, String selectedVendorCode, VendorSelectListener vendorSelectListener) {
+        this(con, list, vendorSelectListener);
+        int index = indexOfVendor(selectedVendorCode);
+        if (index != RecyclerView.NO_POSITION) {
+            checkedPosition = index;
+        }
+    }
+
     @NonNull
     @Override
     public VendorListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +67,9 @@
         holder.rbVendor.setOnCheckedChangeListener(checkedChangeListener);
         holder.rbVendor.setTag(position);
 
-        // Binding the chosen position (0 until the user picks another) checks its button, which
-        // fires the listener, so the first vendor is reported as selected as soon as it is bound.
+        // Binding the chosen position (the first vendor, or the one given to the constructor, until
+        // the user or setSelectedVendorCode picks another) checks its button, which fires the
+        // listener, so the chosen vendor is reported as selected as soon as it is bound.
         if (position == checkedPosition) {
             holder.rbVendor.setChecked(true);
         }
@@ -66,6 +79,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the vendor code of the chosen row, or null when the list is empty. Unlike the code
+     * reported to the listener, this always follows checkedPosition.
+     */
+    public String getSelectedVendorCode() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition).VENDOR_CODE;
+    }
+
+    /**
+     * Moves the choice to the vendor with the given code. Returns false, leaving the choice as it
+     * is, when no vendor has that code. The listener hears of the new choice when its row is bound.
+     */
+    public boolean setSelectedVendorCode(String vendorCode) {
+        int index = indexOfVendor(vendorCode);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (index != checkedPosition) {
+            int previous = checkedPosition;
+            checkedPosition = index;
+            notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private int indexOfVendor(String vendorCode) {
+        if (vendorCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (vendorCode.equals(list.get(i).VENDOR_CODE)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Viewholders
@@ -86,7 +140,9 @@
     /**
      * lastCheckedRB is the button currently selected, used to keep the choice to a single button
      * across separate rows. It holds a view, so a recycled view may still carry this reference
-     * after it is bound to a different position; checkedPosition keeps the chosen position.
+     * after it is bound to a different position; checkedPosition keeps the chosen position. It
+     * starts at the first vendor unless a vendor code is given to the constructor, and
+     * setSelectedVendorCode moves it.
      */
     private CompoundButton lastCheckedRB = null;
     private int checkedPosition = 0;
@@ -107,7 +163,8 @@
                 lastCheckedRB = buttonView;
             }
             // The listener is reported on every change, including unchecks, always with the vendor
-            // code of lastCheckedRB's position, not necessarily buttonView's.
+            // code of lastCheckedRB's position, not necessarily buttonView's. getSelectedVendorCode
+            // follows checkedPosition instead.
             vendorSelectListener.onVendorSelection(list.get(Integer.parseInt(lastCheckedRB.getTag().toString())).VENDOR_CODE);
 
         }
